Home page setup only ends in a search engine choice when every network step behaves. If the connection test throws, or if fetching the proxy config, downloading the rule files or starting the proxy throws, the exception leaves initProxyServer and neither AppConfig.ipProvider nor homeState is updated. Users on a bad network are the ones who hit this, and they need the fallback most. A throwing connection test should count as a failed one, and a throwing proxy setup step should give BING without marking the proxy ready. Cancelling the caller must still cancel the setup and publish nothing.

The setup has two ways of learning that something went wrong, and outside the traffic usage request it handles only one of them. The connection test reports failure through the first value of its result, where -1 means no connection, and the config fetch reports it by returning null, which leads to BING. Both are return values. If NetworkPinger.testConnection, fetchProxyConfigSuspend, ruleFileDownloadSuspend or ProxyController.start throws instead, nothing around those calls catches it.

The cost comes from where the result is published. AppConfig.ipProvider and homeState are written at the very end, after the engine has been chosen, so an exception in an earlier step skips both writes. The home page then keeps whatever provider it had, and the exception travels on to the caller. BrowserViewModel.initProxyServer simply invokes this class and passes everything through, so it adds no safety net. Whether the coroutine above it handles exceptions still has to be checked; if it does not, a failed download probably takes the app down.

For the connection test, the right meaning of an exception is already there: a test that cannot complete has not shown a connection. I catch it inside the IO block and return false, the same answer that -1 gives. Treating it as connected would be worse, because the early return would then leave the user without a proxy and without a fallback. Catching inside the block is safe for cancellation, since withContext does not deliver a normal result to a caller that has been cancelled in the meantime.

For the proxy, I move the config fetch, the rule download and the start into one private suspend function that answers a single question: is the proxy up? The choice then reads as GOOGLE if it is and BING if it is not. The order stays as it is, with the download finishing before the start, and AppConfig.ready is set only after ProxyController.start has returned. The two network calls stay on Dispatchers.IO and the start stays on the caller's dispatcher, because it may depend on the thread it runs on today.

One alternative is to wrap the whole of invoke in a single try and publish BING from its catch. That is shorter, but it would send a throwing connection test straight to BING, although a test that returns -1 still gets a chance at the proxy. Another is to start the proxy even when the rule download fails. I do not want that: the present sequence treats the rules as a prerequisite, and running without them probably routes traffic wrongly. Falling back to BING is the outcome the code already uses when no proxy is available.

Cancellation needs care in the new function, because its catch sits outside the withContext calls and a CancellationException is an Exception. Swallowing it would let a cancelled setup carry on and publish BING. Rethrowing every CancellationException is not quite right either, since a timeout inside one of the called functions also surfaces as that type and is a genuine failure. So I call ensureActive on the current coroutine context first: it throws when the caller really has been cancelled, and otherwise the exception is printed and the function returns false.

Take a rule download that throws an IOException after a config has arrived. Under the present lines the exception leaves invoke, the proxy is not started, and ipProvider and homeState keep their old values. Under the new lines setUpProxy returns false, the engine is BING, and both places receive it. Now take a connection test that throws. Today setup ends there; afterwards isConnected is false and setup goes on exactly as for a first value of -1. A test whose first value is 35 still returns early, and a null config still gives BING.

Some limits remain. Only Exception is caught, so an Error such as OutOfMemoryError still escapes, which I think is right. If ProxyController.start fails halfway, this code does not undo what it managed to do; whether the controller cleans up after itself has to be checked there. If ruleFileDownloadSuspend reports failure through a return value, that value stays ignored, as now. The opening comment describes when each engine is chosen, so it has to mention the throwing cases too.

Tests should make each of the three proxy steps throw in turn and check that BING reaches both AppConfig.ipProvider and homeState, and that AppConfig.ready is not set. A throwing connection test should be shown to continue into setup rather than return early. One case should cancel the caller during the download and check that nothing is published, and another should throw a timeout exception from the fetch while the caller is still active and expect BING. The successful path should still start the proxy after the download and end in GOOGLE.

@@ -1,7 +1,8 @@
 /*
  * Runs a connection test and, only when it fails, fetches traffic usage and chooses a search
  * engine. With traffic left and a proxy config returned, rule files are downloaded, the proxy
- * started and AppConfig.ready set, giving GOOGLE; otherwise BING. The choice goes to
+ * started and AppConfig.ready set, giving GOOGLE; otherwise BING. A connection test that throws
+ * counts as failed, and a proxy setup step that throws gives BING. The choice goes to
  * AppConfig.ipProvider and homeState.
  */
 package app.browser.home
@@ -19,6 +20,8 @@
 import com.daldaro.browser.data.SecretData
 import app.gossip.UrlSetterFunction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import api.ApiClient
@@ -28,10 +31,16 @@
     suspend operator fun invoke() {
         val isConnected = withContext(Dispatchers.IO) {
             AppLogger.log("checkHasProxy")
-            val res = NetworkPinger.testConnection()
-            AppLogger.log("checkHasProxy ping result: ${res}")
-            // Only -1 as the ping's first value counts as failure.
-            if (res.first != -1L) true else false
+            try {
+                val res = NetworkPinger.testConnection()
+                AppLogger.log("checkHasProxy ping result: ${res}")
+                // Of the values returned, only -1 as the ping's first value counts as failure.
+                res.first != -1L
+            } catch (e: Exception) {
+                // A test that throws has not shown a connection, so it counts as failed too.
+                e.printStackTrace()
+                false
+            }
         }
         // When connected, ipProvider and homeState keep their current values.
         if(isConnected) return
@@ -63,22 +72,32 @@
             SearchEngine.BING
         }else{
             //判断代理是否可以使用
-            val proxy = withContext(Dispatchers.IO) {
-                fetchProxyConfigSuspend(browserViewModel)
-            }
-            if(proxy == null){
-                SearchEngine.BING
-            }else{
-               withContext(Dispatchers.IO) {
-                   // The download finishes before the proxy starts.
-                   ruleFileDownloadSuspend(browserViewModel)
-               }
-                ProxyController.start(BrowserApplication.getCurrent().applicationContext, proxy, 2)
-                AppConfig.ready.set(true)
-                SearchEngine.GOOGLE
-            }
+            if(setUpProxy()) SearchEngine.GOOGLE else SearchEngine.BING
         }
         AppConfig.ipProvider = ipProvider
         browserViewModel.homeState.update { it.copy(homeIpProvider = AppConfig.ipProvider) }
     }
+
+    // True once the proxy is started and AppConfig.ready set; false when there is no config or a
+    // step throws.
+    private suspend fun setUpProxy(): Boolean {
+        try {
+            val proxy = withContext(Dispatchers.IO) {
+                fetchProxyConfigSuspend(browserViewModel)
+            }
+            if(proxy == null) return false
+            withContext(Dispatchers.IO) {
+                // The download finishes before the proxy starts.
+                ruleFileDownloadSuspend(browserViewModel)
+            }
+            ProxyController.start(BrowserApplication.getCurrent().applicationContext, proxy, 2)
+            AppConfig.ready.set(true)
+            return true
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so that only a real failure gives false.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            return false
+        }
+    }
 }
